Every chat-list trigger starts its own reload, even when several pile up behind one slow reload. Since the trigger's value is not used, the queued reloads only repeat work and delay the newest state. Let the caller of launchUpdates choose to have triggers that arrive during a reload collapse into a single follow-up reload. Callers who do not ask for this must see no difference.

FlowCombiner merges chatListUpdates and chatListReloads and collects the result with CombinedCollector. The comment there already says that either source triggers a reload and that the emitted value is not used. A collector takes one value at a time, so triggers arriving while a reload runs wait their turn, and each then causes a reload of its own. Because the value carries nothing, those queued runs differ only in when they happen, and all but the last are soon overtaken. On a slow connection a burst of triggers becomes a row of back-to-back reloads.

What I want is for waiting triggers to collapse into one, and conflate on the merged flow does exactly that: it keeps only the most recent value the collector has not yet taken. I prefer it to collectLatest, which would cancel the reload in progress on every new trigger; under steady traffic that could keep any reload from finishing, and it might interrupt a save halfway. Debouncing would delay even a lone trigger and force me to pick a time span. Conflating after the merge, and not on each source separately, matters too, since otherwise one pending trigger per source could still survive.

Suppose the collector is busy with 6 when 7, 8 and 9 arrive, from either source. With the present lines it goes on to receive 7, 8 and 9, so there are four reloads in all. With the option on, it receives 6 and then 9, so there are two. The second starts after the last trigger arrived, so nothing that trigger announced is missed. When triggers are spaced further apart than a reload takes, both modes run one reload per trigger. A failed reload does lose the extra attempts the queued triggers would have given it, which is one reason to leave the choice to the caller.

I make it a parameter of launchUpdates, defaulting to false, so existing Kotlin calls that pass only a scope still compile and take the plain merged flow as before. Code compiled against the old signature needs recompiling. The flag goes only to FlowCombiner. The message, chat update and deletion collectors stay out of it: the latter two probably act on the value they receive, and dropping a message trigger could mean a message is never fetched. The function's doc comment has to say which triggers are affected and that a running reload is not cancelled.

A test should hold the first reload open, send three more triggers across both sources, release it and count reloads: four by default, two with the option. It should also check that a single trigger during a running reload still gets its follow-up, since losing that one would leave the chat list stale.

@@ -14,6 +14,7 @@
 import app.result.onSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
@@ -27,10 +28,17 @@
     /**
      * Returns at once and the launched coroutines run until their flows end or the scope is
      * cancelled; calling it again launches a second set of five collectors on the same flows.
+     *
+     * With conflateChatListReloads set, chat-list triggers that arrive while a reload is running
+     * collapse into one follow-up reload. The running reload is not cancelled, and the other
+     * flows are not affected. By default every trigger gets its own reload.
      */
-    public fun launchUpdates(scope: CoroutineScope) {
-        scope.launch {
-            FlowCombiner(model).execute()
+    public fun launchUpdates(
+        scope: CoroutineScope,
+        conflateChatListReloads: Boolean = false
+    ) {
+        scope.launch {
+            FlowCombiner(model, conflateChatListReloads).execute()
         }
         scope.launch {
             StateSubscriber(model).execute()
@@ -47,14 +55,23 @@
     }
 
     private class FlowCombiner(
-        private val model: ChatManager
+        private val model: ChatManager,
+        private val conflateReloads: Boolean
     ) {
         suspend fun execute() {
             // Either source triggers a reload; the emitted value itself is not used.
-            merge(
+            val triggers = merge(
                 model.updates.chatListUpdates(),
                 model.updates.chatListReloads(),
-            ).collect(FlowCombiner.CombinedCollector(model))
+            )
+            // Conflating after the merge leaves at most one pending trigger for both sources
+            // together, and the latest trigger is always followed by a reload.
+            val reloads = if (conflateReloads) {
+                triggers.conflate()
+            } else {
+                triggers
+            }
+            reloads.collect(FlowCombiner.CombinedCollector(model))
         }
 
         private class CombinedCollector(
